Switching between categories in the bio art dialog throws away the panel's scroll state. Every button hit wraps the panel in a fresh scroll pane, so a category the user had scrolled down in always comes back at the top. Pressing the button of the category already on screen also rebuilds the view, because the "already showing" check never matches once the panel sits inside a scroll pane. Each category should keep its own scroll position across switches, and hitting the active category's button should leave the view alone.

Today `actionPerformed` compares `bioArt.currentView` with `content` and returns early only if they are the same object. Right after that, it removes the current view from `dialog`, makes `new ScrollPane(content)` the new `currentView`, sets the horizontal policy to never and the border to null, and adds the pane to `dialog`. So once this listener has run, `currentView` is always a scroll pane and never `content` itself. The early return can then only match if the dialog somehow shows the bare panel, and in the normal case it never fires.

That causes two visible problems. First, pressing the button of the category that is already showing goes through the whole rebuild: the old pane is dropped, a new one is wrapped around the same panel, and the viewport starts at the origin again. Second, going from category A to B and back to A also builds a new pane for A, so any scrolling done in A is lost. Take a user who has scrolled A to a view position of y = 300. Today, switching to B and back shows A at y = 0, and pressing A's button while A is on screen also jumps to y = 0. What I want is y = 300 in both cases.

The natural fix is to stop throwing the pane away. A Swing viewport keeps its view position while its view stays in it, and removing the scroll pane from its container and adding it back later does not reset that. So if each listener keeps one scroll pane for its panel and puts that same pane back on every switch, the position survives without any extra bookkeeping. The other option is to record the viewport position on the way out and restore it on a fresh pane. That needs access to the pane's viewport at switch-away time, which happens in a different listener, so it would spread the state around. Reusing the pane is simpler and keeps the state where it belongs.

For the early return I need a check that holds when the current view is the panel or any container around it. `SwingUtilities.isDescendingFrom(content, bioArt.currentView)` covers both: it is true when the two are the same object and when the panel sits inside the view. It is also false when the view is null, which keeps the old behaviour for that case. I will keep the explicit `view == content` comparison next to it so the intent stays readable.

The first view is probably set up by `addCategoryButton` in the dialog, which likely wraps the panel in a scroll pane of its own. That still needs checking. If so, the first time the user comes back to that category I should adopt the pane the panel already sits in rather than pull the panel out of it, or the first category would lose its position once. `SwingUtilities.getAncestorOfClass(ScrollPane.class, content)` finds such a pane. If none exists, a new one is built. In either case I apply the same horizontal-never policy and null border the current code sets, so the look does not change. The dialog builds the listener as `new BioArtTabListener(this, wrapped, this)`, so `dialog` and `bioArt` are the same container, and the remove and add still act on the container that holds the first view.

There is an edge case: something else could move the panel out of the pane this listener remembered. To guard against showing an empty pane, the remembered pane is reused only while `content` still descends from it. Otherwise the lookup and build run again. The Linux styling call, the `validate()` and the `repaint()` stay exactly as they are. Applying the platform style to a pane it has already styled should be harmless, though that is an inference about `ComponentFactory`.

The changes are new imports for `Component`, `Container` and `SwingUtilities`, a field holding the listener's pane, a rewritten body and javadoc for `actionPerformed`, and two private helpers. One helper checks whether the panel is already displayed. The other returns the cached or adopted pane. The constructor signature stays the same, so the dialog's call still compiles and behaves as before apart from the scroll state.

A test should build a dialog with two categories, make the first panel tall, and set its viewport position to a non-zero y. It should then fire the second listener and then the first, and assert that the position is unchanged and that `currentView` is the same pane object as before. A second case should fire the active category's listener and assert that `currentView` keeps its identity and the dialog's child count does not change.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>ActionListener</code> for dialog panes selection. It is the action
@@ -29,6 +32,11 @@
      * <code>repaint()</code>.
      */
     private BioArtDialog bioArt;
+    /**
+     * The scroll pane holding <code>content</code>, kept across switches so the
+     * panel keeps its scroll position.
+     */
+    private ScrollPane pane;
 
     /**
      * Constructs a <code>BioArtTabListener</code> for a
@@ -41,24 +49,22 @@
     }
 
     /**
-     * Replaces <code>currentView</code> with a scroll pane holding
-     * <code>content</code> and reloads the components.
+     * Shows the scroll pane holding <code>content</code> in place of
+     * <code>currentView</code> and reloads the components. The same scroll pane
+     * is reused on every switch, so the panel keeps its scroll position.
      * 
      * @see ActionListener#actionPerformed(ActionEvent)
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // The view is replaced only when it is not already this panel.
-        if (bioArt.currentView == content)
+        // The view is replaced only when it does not already show this panel, either as the
+        // panel itself or as a scroll pane around it.
+        if (showsContent())
             return;
         // The dialog passes itself as both arguments, so this removes from and adds to the same
         // container that addCategoryButton used for the first view.
         dialog.remove(bioArt.currentView);
-        // A new scroll pane is made on each switch. Adding the panel to it detaches the panel from
-        // any earlier pane.
-        bioArt.currentView = new ScrollPane(content);
-        ((ScrollPane) bioArt.currentView).setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        ((ScrollPane) bioArt.currentView).setBorder(null);
+        bioArt.currentView = scrollPane();
         dialog.add(bioArt.currentView, BorderLayout.CENTER);
         if (Platform.isLinux)
             ComponentFactory.applyPlatformStyle(bioArt.currentView);
@@ -67,4 +73,28 @@
         bioArt.repaint();
     }
 
+    /**
+     * Tells whether the current view already displays <code>content</code>.
+     */
+    private boolean showsContent() {
+        Component view = bioArt.currentView;
+        return view == content || SwingUtilities.isDescendingFrom(content, view);
+    }
+
+    /**
+     * Returns the scroll pane for <code>content</code>, building it on first use.
+     * A scroll pane the panel already sits in, such as the one made for the first
+     * view, is adopted instead of replaced. A new one is made only when the panel
+     * is no longer inside the remembered pane.
+     */
+    private ScrollPane scrollPane() {
+        if (pane == null || !SwingUtilities.isDescendingFrom(content, pane)) {
+            Container holder = SwingUtilities.getAncestorOfClass(ScrollPane.class, content);
+            pane = holder != null ? (ScrollPane) holder : new ScrollPane(content);
+            pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            pane.setBorder(null);
+        }
+        return pane;
+    }
+
 }
